When the list of entries passed to show names the same constant twice, or a constant that has no row in the menu, the last visible row still draws its divider, so a stray line trails the menu. Only the rows between visible entries should show a divider.

Today show decides each divider from a running count. `alreadyShowCount` counts the rows made visible so far. A row keeps its divider while that count is below `showLastOneCount`, which is simply `shows.length`. This only works if every element of `shows` matches exactly one row.

If `shows` holds a duplicate, or a constant that was not in the array given to the constructor, the count of visible rows never reaches `shows.length`. Then the last visible row keeps its divider. Take a menu of A, B, C and shows of A, B, B. The threshold is 3. A is visible with count 1, so it keeps its divider. B is visible with count 2, so it keeps its divider too. C is hidden. The visible menu now ends with a divider under B.

Current callers pass `values()` or a small hand-built pair, which probably matches. Still, nothing in the class makes those assumptions hold. The first example in the existing comment is correct only because its inputs are clean.

Patching the threshold would not be enough. Deduplicating `shows` still leaves constants that have no row. Counting matches in advance means walking both arrays twice.

The layout only needs to know which row is the last visible one. So I record the index of the last row that `findShows` accepts while setting row visibility. After that, a small helper sets the dividers: rows before that index get `View.VISIBLE`, the row at it and every row after get `View.GONE`. The dividers on hidden rows do not matter, because the whole row is GONE.

With A, B, B the last visible index is 1. A keeps its divider and B loses it. With clean inputs such as two matching rows, the result is the same as today: the first keeps its divider and the second loses it. If nothing matches, the index stays -1 and every divider is hidden, which is harmless.

The constructor's initial hiding of the last divider stays, and its comment that show recomputes every divider stays true. The misleading comment inside show goes away along with the count logic. A test should show a menu with a duplicated or foreign entry and check that only the last visible row has no divider.

@@ -71,26 +71,18 @@
 
     public void show(View decor, T messageEntity, C[] shows) {
         this.menuData = messageEntity;
-        int showLastOneCount = shows.length;
-        int alreadyShowCount = 0;
+        int lastVisible = -1;
         int count = mList.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = mList.getChildAt(i);
             if (findShows(shows, (C) v.getTag())) {
                 v.setVisibility(View.VISIBLE);
-                alreadyShowCount++;
+                lastVisible = i;
             } else {
                 v.setVisibility(View.GONE);
             }
-            // A row's divider stays visible while fewer than shows.length rows have been made
-            // visible. For example, with two matching rows the first keeps its divider, and the
-            // second and every row after it lose theirs.
-            if(alreadyShowCount < showLastOneCount){
-                v.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }else {
-                v.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
         }
+        updateDividers(lastVisible);
         // Zero offsets with CENTER; because the popup is MATCH_PARENT in both directions, it
         // covers the window that decor belongs to.
         this.showAtLocation(decor, Gravity.CENTER, 0, 0);
@@ -118,6 +110,18 @@
         return found;
     }
 
+    /**
+     * Rows before the last visible one keep their divider; that row and every row after it lose
+     * theirs, however many entries of shows actually matched a row.
+     */
+    private void updateDividers(int lastVisible) {
+        int count = mList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View divider = mList.getChildAt(i).findViewById(R.id.divider);
+            divider.setVisibility(i < lastVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The row click listener calls onSelect before dismiss, so the callback still receives the
